The numeric action keys for printing, print previews, language choice and help are only loose integers. Code that wants to know whether a key belongs to one of these families, or wants to offer all keys of a family, must repeat the list or guess a number range, and that goes stale when a key is added or moved. Each of the four families should be available as one ordered set that can be asked about membership. Two keys of a family that end up with the same value should be noticed on loading. Existing key names and values must stay unchanged.

The action keys are plain int constants, and the only thing that ties a family together is the prefix in the name. ACTION_PRINT_ALL_PRODUCTION and ACTION_PRINT_ALL_PRODUCTION_ETIKETTE are 28 and 29, the next declared key is ACTION_PRINT_PREVIEW_BEMESSUNG at 1000, and nothing in the code says that the first two print while the third one previews. A reader sees it from the names, but a program holding an int cannot.

That matters as soon as some code wants to treat a family as a whole, for instance to disable every print entry while no project is open, or to build a language menu. Today such code has to write out the comparisons itself or compare against a lower and an upper bound. Either way the knowledge about the family lives away from the place where the keys are declared, and whoever adds a key there has no hint that another list has to follow.

There is a second weakness in the print keys. The keys from 17 to 25 are computed from ACTION_PRINT_TITELBLATT, which is 16, and the existing comment warns that changing it shifts all of them. The keys 28 and 29 are literals and do not move. So moving the base by one makes the last derived key 26, the value of ACTION_PRINT_PRODUCTION. The declarations still compile in that state. Only a switch that happens to use both keys as labels is rejected by the compiler, and an if chain simply takes whichever branch comes first.

I want each family to be a value declared right below its own keys: ACTIONS_PRINT, ACTIONS_PRINT_PREVIEW, ACTIONS_LANGUAGE and ACTIONS_HELP. Whoever adds a key then has the list within a few lines. The values share one small nested type, AKeyGroup, which holds the keys, answers contains and hands out the keys in their declared order through getKeys.

The obvious cheaper form is a pair of bounds per family, but the derived print keys speak against it. If the base is moved to 200, the derived keys run from 201 to 209, and a range written as 15 to 29 silently loses all of them. A group that names ACTION_PRINT_REGISTRATION follows the constant wherever it goes. A range also swallows unassigned numbers: 54 lies between ACTION_LANGUAGE_SI at 53 and ACTION_TERMINOLOGIE_CH at 55, and a generous upper bound would call it a language.

I also consider turning the keys into an enum, which would be the cleaner model on paper. It would change the type of every key, though, and the interface is implemented by toolbars, shapes and the main frame, and extended by AncotubeConstants. Those classes probably use the ints in switch labels and as menu identifiers. Leaving the ints as compile-time constants keeps all of that working, and the groups are purely additional.

Taking a concrete input, suppose a handler receives 19, the value of the key that prints all montage plans. Under the present lines it can only compare 19 with individual constants. With the groups, ACTIONS_PRINT.contains(19) is true and the same question to ACTIONS_PRINT_PREVIEW is false. For 1008, which is ACTION_PRINT_PREVIEW_PRODUCTION_CALCULATION, the two answers are the other way round. For 53 ACTIONS_LANGUAGE says true, and for 54 it says false.

The second example is the shifted base. With ACTION_PRINT_TITELBLATT set to 17, today's declarations quietly give ACTION_PRINT_REGISTRATION and ACTION_PRINT_PRODUCTION the same 26. With the group in place the constructor compares each key with those before it and throws an IllegalArgumentException with the text "Key 26 is listed twice". I extend the comment at the derived keys so that the consequence is written where somebody would make that change.

Throwing there is deliberately harsh. The groups are fields of the interface, so the exception surfaces as an ExceptionInInitializerError when the interface is initialized. Reading an int constant does not trigger that, because the compiler copies the value, but reading an object such as COLOR_AUSSP does, as ShapeAusspOther does. A collision therefore shows up early in a development run, which is far better than a print command running the wrong branch. With the current values no group holds a duplicate, so nothing is thrown.

The boundaries of the families need some care. ACTION_TERMINOLOGIE_CH is described as setting the language into swiss, yet it carries its own name, and I read it as a separate choice that sits beside the language, so it stays out of ACTIONS_LANGUAGE. ACTION_INTERNET_BUGTRACKER at 102 follows the help keys but opens another site and is not named as help, so ACTIONS_HELP ends with the data sheets at 95. For printing, the group covers the keys that print documents and leaves out those that only open a print dialog, and its comment says so.

A group can only judge a number, not where the number came from. The focus keys are ints as well and reuse some values of the action keys, so asking a group about a focus key may give a meaningless yes. I do not try to solve that here, since it would need distinct types or new values, but the comment on AKeyGroup states that it answers for action keys only.

The array inside a group must not leak, because the groups are shared by everything that uses the interface. The constructor keeps a clone of what it is given and getKeys returns another clone, so a menu that sorts or overwrites its copy cannot change the family for others. The duplicate check is quadratic, which is irrelevant with fifteen keys at most. The constructor has package access: the interface itself can build groups and so can a neighbour like AncotubeConstants, while the rest of the program only reads them.

Since implementing classes inherit the members of the interface, the four fields and the nested type become visible in all of them by simple name. A class that declares a field of the same name merely hides the inherited one. An ambiguity arises only if another inherited type carries the same name and the class uses it, which is improbable with these names, but a full build has to confirm it.

A test should pin down that each group contains exactly its keys in order, with the neighbours 30, 54, 96, 999 and 1009 answered with false by all four. It should check that altering the array from getKeys leaves a later call unaffected, and that building a group with a repeated key throws. A last useful case compares the groups pairwise and asserts that no key belongs to two of them, because the constructor sees only a single family and would not notice a print key that drifts into the help keys.

@@ -399,7 +399,9 @@
 	public static final int ACTION_PRINT_TITELBLATT= 16;	
 	/**
 	 * 16 + 1 = 17; the print keys up to 25 are derived from ACTION_PRINT_TITELBLATT, so changing
-	 * it shifts all of them.
+	 * it shifts all of them. The keys from 26 on do not move: a base of 17 already gives
+	 * ACTION_PRINT_REGISTRATION the value of ACTION_PRINT_PRODUCTION, which ACTIONS_PRINT
+	 * rejects when this interface is initialized.
 	 */
 	public static final int ACTION_PRINT_TOTAL     = ACTION_PRINT_TITELBLATT + 1;
 	/** Integer value: 18 - Key to print the montageplan of an opened position */
@@ -426,6 +428,23 @@
 	public static final int ACTION_PRINT_ALL_PRODUCTION = 28;
   /** Integer value: 29 - Key to print the production labels of all opened position */	
 	public static final int ACTION_PRINT_ALL_PRODUCTION_ETIKETTE = 29;
+	/** All keys which print documents, without the keys which only open a print dialog */
+	public static final AKeyGroup ACTIONS_PRINT = new AKeyGroup(
+			ACTION_PRINT_CURRENT_DOCUMENT,
+			ACTION_PRINT_TITELBLATT,
+			ACTION_PRINT_TOTAL,
+			ACTION_PRINT_MONTAGE,
+			ACTION_PRINT_ALL_MONTAGE,
+			ACTION_PRINT_BEMESSUNG,
+			ACTION_PRINT_ALL_BEMESSUNG,
+			ACTION_PRINT_SUBMISSION,
+			ACTION_PRINT_DATEN,
+			ACTION_PRINT_BESTELLUNG,
+			ACTION_PRINT_REGISTRATION,
+			ACTION_PRINT_PRODUCTION,
+			ACTION_PRINT_ETIKETTE,
+			ACTION_PRINT_ALL_PRODUCTION,
+			ACTION_PRINT_ALL_PRODUCTION_ETIKETTE );
 
 	/** Integer value: 1000 - Key to print an preview of the bemessungsblatt */
 	public static final int ACTION_PRINT_PREVIEW_BEMESSUNG= 1000;
@@ -445,6 +464,17 @@
 	public static final int ACTION_PRINT_PREVIEW_PRODUCTION_ETIKETTE   = 1007;	
 	/** Integer value: 1008 - Key to print an preview of the selected production calculation */
 	public static final int ACTION_PRINT_PREVIEW_PRODUCTION_CALCULATION   = ACTION_PRINT_PREVIEW_PRODUCTION_ETIKETTE + 1;
+	/** All keys which print a preview of a document */
+	public static final AKeyGroup ACTIONS_PRINT_PREVIEW = new AKeyGroup(
+			ACTION_PRINT_PREVIEW_BEMESSUNG,
+			ACTION_PRINT_PREVIEW_MONTAGE,
+			ACTION_PRINT_PREVIEW_SUBMISSION,
+			ACTION_PRINT_PREVIEW_BESTELLUNG,
+			ACTION_PRINT_PREVIEW_DATEN,
+			ACTION_PRINT_PREVIEW_TOTAL,
+			ACTION_PRINT_PREVIEW_PRODUCTION,
+			ACTION_PRINT_PREVIEW_PRODUCTION_ETIKETTE,
+			ACTION_PRINT_PREVIEW_PRODUCTION_CALCULATION );
 
 	/** Integer value: 44 - Key to set the language into german */
 	public static final int ACTION_LANGUAGE_D  = 44;
@@ -466,6 +496,18 @@
 	public static final int ACTION_LANGUAGE_PL = 52;
 	/** Integer value: 53 - Key to set the language into slovenia */
 	public static final int ACTION_LANGUAGE_SI = 53;
+	/** All keys which set the language, without the terminologies */
+	public static final AKeyGroup ACTIONS_LANGUAGE = new AKeyGroup(
+			ACTION_LANGUAGE_D,
+			ACTION_LANGUAGE_F,
+			ACTION_LANGUAGE_I,
+			ACTION_LANGUAGE_E,
+			ACTION_LANGUAGE_HU,
+			ACTION_LANGUAGE_BG,
+			ACTION_LANGUAGE_ES,
+			ACTION_LANGUAGE_NL,
+			ACTION_LANGUAGE_PL,
+			ACTION_LANGUAGE_SI );
 
 	/** Integer value: 55 - Key to set the language into swiss */
 	public static final int ACTION_TERMINOLOGIE_CH = 55;
@@ -518,6 +560,15 @@
 	public static final int ACTION_HELP_ONLINEUPDATE  = 94;		
 	/** Integer value: 95 - Key to open the technical data sheets */
 	public static final int ACTION_HELP_DATA_SHEETS = 95;	
+
+	/** All keys which open a help page, a help message or the data sheets */
+	public static final AKeyGroup ACTIONS_HELP = new AKeyGroup(
+			ACTION_HELP_OFFLINEHELP,
+			ACTION_HELP_ONLINEHELP,
+			ACTION_HELP_QUICKHELP,
+			ACTION_HELP_RELEASENOTES,
+			ACTION_HELP_ONLINEUPDATE,
+			ACTION_HELP_DATA_SHEETS );
 
 	/** Integer value: 102 - Key to open the BugTracker-site */
 	public static final int ACTION_INTERNET_BUGTRACKER = 102;	
@@ -716,6 +767,47 @@
 	// DEFINES FOR MESSAGE	
 	/** Word: PLEASE_RECALCULATE */
 	public static final String INFO_PLEASE_RECALCULATE_KEY =("INFO_PLEASE_RECALCULATE");
+
+	// ---------------------------------------------------------------------------
+	// CLASS FOR THE GROUPS OF ACTION KEYS
+	/**
+	 * Ordered, unchangeable group of ACTION keys which belong together.
+	 * The keys are listed one by one and not as a range, so that a group follows its keys when
+	 * their values change. FOCUS keys reuse some of the values; a group answers for ACTION keys only.
+	 */
+	public static final class AKeyGroup {
+		private final int[] mKeys;
+
+		/**
+		 * @param pKeys the keys of the group in their order
+		 * @throws IllegalArgumentException if two of the keys have the same value
+		 */
+		AKeyGroup(int... pKeys) {
+			for (int i = 0; i < pKeys.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (pKeys[i] == pKeys[j]) {
+						throw new IllegalArgumentException("Key " + pKeys[i] + " is listed twice");
+					}
+				}
+			}
+			mKeys = pKeys.clone();
+		}
+
+		/** Returns true if the ACTION key belongs to this group. */
+		public boolean contains(int pKey) {
+			for (int key : mKeys) {
+				if (key == pKey) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns a copy of the keys in their order. */
+		public int[] getKeys() {
+			return mKeys.clone();
+		}
+	}
 	
 	
 }
